The login form accepts any input. With an empty login or password it still opens the loading dialog and sends the request, and a quick second tap on the login button starts a second login and a second dialog. The form also can't be submitted from the password field's keyboard.

Missing input should be marked on the form and nothing sent. Done or Enter in the password field should log in like the button, with only one login running at a time. Each new attempt should clear the previous error, and a repeated failure should be reported even when its message is the same.

Everything about submitting the form sits in the click listener of loginButton. It sets source to "otp", shows a LoadingDialog, builds a LoginUser from the raw text of loginField and passwordField, and launches loginCoroutine in viewModelScope. Nothing looks at the text first, and nothing checks whether a login is already running. The need comes from that: the listener treats every tap as a complete, first attempt.

Take a login of three spaces and the password "abc". Today the tap opens the dialog and sends LoginUser("   ", "abc", deviceName), so the user waits for the backend to reject something the form could see at once. With the new check, login.isBlank() is true, loginField gets the error "Enter your login" and the focus, and the method returns before a dialog or a LoginUser exists. With both fields empty, both are marked and the focus goes to loginField, because it is the first one to fill in.

The two fields need slightly different rules. A login made only of whitespace can't identify anyone, so isBlank fits. A password may legitimately contain spaces, or even consist of them, so only an empty one counts as missing. I don't trim either value. The present comment says the raw text is read without trimming, and changing what is sent would be a separate decision that could affect accounts already in use.

The second tap is a different problem. Each click assigns a new dialog to loadingDialog, and LoginResultCollector dismisses the dialog held there. Two quick taps therefore start two coroutines, and the first dialog is no longer reachable through the field. The collector hides the login button while isLoading is true, but that only helps once the state has arrived and been handled, and the dialog probably appears asynchronously too.

To close that gap I keep the Job returned by viewModelScope.launch and ignore a submission while it is active. The Job is set in the same call that starts the login, so there is no window between two taps. It belongs to the fragment instance, though, whereas viewModelScope outlives it. A recreated fragment has no Job for a login still in flight, so I also remember isLoading from the latest uiState and check both. This relies on loginCoroutine returning only when the attempt is finished, which its use inside launch suggests but which still has to be checked.

Checking the button's visibility instead would be tempting, since the collector already toggles it. It would tie the rule to a rendering detail and still leave the gap before the first loading state. Disabling the button on click has a similar weakness: it wouldn't stop the keyboard, and something would have to enable it again on every outcome. One guard in a shared method covers both routes.

Keyboard submission needs that shared method anyway. I set the password field's action to IME_ACTION_DONE and replace only the action bits of imeOptions, so any flags from the layout survive. Setting the action explicitly matters because Android otherwise picks next or done depending on which focusable views follow the field. The listener then calls the same submitLogin as the button, so validation, the guard and source = "otp" can't drift apart between the two.

A hardware Enter key takes more care. TextView calls the editor action listener when the key goes down, and again when it comes up if the first call was consumed. Submitting on the press would be wrong when the login is missing: the focus would jump to loginField while the key is still held, and the release would arrive there and could move the focus on again. So the press is only consumed, and the release submits. For Enter, the down event returns true without a login, and the up event returns true after one call to submitLogin. The soft keyboard's done action comes with a null event and submits straight away.

Returning true from the listener also skips TextView's own handling of done, which would close the keyboard. I therefore close it through InputMethodManager once the input has passed the check. This applies to the button as well, which is useful because an error snackbar at the bottom is easier to see without the keyboard. When the input is incomplete the keyboard stays open, since the user has to type next.

The error from an earlier attempt also needs attention. The collector creates a Snackbar without keeping a reference, although the snackbar field is documented as holding the last error so that it can be dismissed. I store it there, and submitLogin dismisses it when a new attempt really starts. An incomplete form leaves it alone, because no new attempt has begun. LoginResultCollector probably uses the same field, and finding the collector's snackbar there is consistent with its documentation.

Dismissing alone would create a trap, because lastError suppresses an unchanged message until a state with a null errorMessage arrives. Suppose the states are "Wrong password" with isLoading false, then the same message with isLoading true, then the same message with isLoading false. Today only the first shows a snackbar, and the second failure is silent. Under the new condition the loading state sets lastError to null without showing anything, and the third state shows the message again. If the view model clears errorMessage when a login starts, the result is the same as today.

That ordering has one visible consequence. A state that carries an error while isLoading is still true no longer shows it at once; the message appears with the first state in which loading has ended. I think that is right, because a message held during loading normally belongs to the attempt before it. Repeated states with the same error and no loading in between still show it only once, which is what lastError is for. The null check in the first condition also still lets the compiler treat errorMessage as non-null when it is passed to Snackbar.make.

For the messages themselves I use the error property of the two text fields rather than a snackbar. It points at the field to correct, it can mark both at once, and TextView drops it when the user types. Every submission that gets past the guard sets both properties, including to null, so a stale mark can't survive a valid form. The texts are literals, like the other labels this screen sets in code. If the layout puts a password toggle inside the field, the error icon could overlap it, so that should be checked on a device.

Tests should pin down that a blank login or an empty password creates no dialog and no call to loginCoroutine, while a password of spaces is sent unchanged. They should also cover two immediate submissions producing one login, done and Enter each producing exactly one, and the three-state sequence above showing two snackbars. For callers, source, loadingDialog, snackbar and defaultFlag keep their names and types, so LoginResultCollector and the lifecycle collector need no change. The class comment has to describe the shared submission route, because it currently mentions only a click.

@@ -2,21 +2,26 @@
  * Shows the login form and forwards its input to LoginFragmentViewModel. onViewCreated collects
  * uiState to show error snackbars and to swap the login button for a progress indicator. It also
  * starts collectLifecycle, sends the Firebase messaging token to the view model, and fills the
- * welcome, terms and credit texts with styled spans. A login click shows a loading dialog and runs
- * loginCoroutine in the view model's scope, while the create-account and terms buttons only
- * navigate.
+ * welcome, terms and credit texts with styled spans. The login button and the password field's
+ * keyboard action both go through submitLogin. It marks missing input on the form, ignores a
+ * submission while a login is running, and otherwise shows a loading dialog and runs
+ * loginCoroutine in the view model's scope. The create-account and terms buttons only navigate.
  */
 package tech.jalviro.app.auth.presentation.fragment.login
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.text.toSpanned
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +33,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.messaging.FirebaseMessaging
 import app.auth.ui.HiltBaseFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tech.jalviro.app.auth.presentation.fragment.login.vm.LoginFragmentViewModel
 import tech.jalviro.udd.unified.R
@@ -41,15 +47,22 @@
 	val viewModel by viewModels<LoginFragmentViewModel>()
 	/**
 	 * Holds the message of the last error snackbar shown, so an unchanged message in later states
-	 * isn't shown again.
+	 * isn't shown again. A loading state clears it, so the next attempt can show the same message.
 	 */
 	private var lastError: String? = null
+	/**
+	 * isLoading of the latest uiState. It also covers a login that was started before this
+	 * fragment instance was created, which loginJob doesn't know about.
+	 */
+	private var loginInProgress = false
+	/** The login started last by this instance; further submissions are ignored while it is active. */
+	private var loginJob: Job? = null
 	@JvmField var source = "app"
 	/** The backend's base URL, injected by HiltBaseFragment; the privacy-policy link is built on it. */
 	lateinit var baseUrl: String
 	/** The progress dialog shown while a login runs; LoginResultCollector dismisses it. */
 	@JvmField var loadingDialog: LoadingDialog? = null
-	/** The last error snackbar, dismissed before the next one is shown. */
+	/** The last error snackbar, dismissed before the next one is shown and when a login starts. */
 	@JvmField var snackbar: Snackbar? = null
 
 	override fun onCreateView(
@@ -72,15 +85,19 @@
 			launch {
 
 				viewModel.uiState.collect { uiState ->
-					if (lastError != uiState.errorMessage && uiState.errorMessage != null) {
+					loginInProgress = uiState.isLoading
+					if (uiState.isLoading || uiState.errorMessage == null) {
+						// A message still held while a login runs belongs to the attempt before it.
+						// It isn't shown now, and the same text is shown again if this one fails.
+						lastError = null
+					} else if (lastError != uiState.errorMessage) {
 						lastError = uiState.errorMessage
-						Snackbar.make(
+						snackbar?.dismiss()
+						snackbar = Snackbar.make(
 							requireView(),
 							uiState.errorMessage,
 							Snackbar.LENGTH_LONG
-						).show()
-					} else if (uiState.errorMessage == null) {
-						lastError = null
+						).also { it.show() }
 					}
 
 					// While isLoading is true, the login button is hidden behind the progress
@@ -177,13 +194,14 @@
 
 
 
-		// Each click sets source to "otp" and reads the raw field text without trimming. The login
-		// runs in viewModelScope, so the call isn't cancelled when this view is destroyed.
-		binding.loginButton.setOnClickListener {
-			source = "otp"
-			loadingDialog = LoadingDialogBuilder(6).show(childFragmentManager)
-			val user = LoginUser(binding.loginField.text.toString(), binding.passwordField.text.toString(), viewModel.deviceName)
-			viewModel.viewModelScope.launch { viewModel.loginCoroutine(user) }
+		binding.loginButton.setOnClickListener { submitLogin() }
+
+		// Only the action is replaced; any flags the layout sets in imeOptions are kept.
+		binding.passwordField.imeOptions =
+			(binding.passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+				EditorInfo.IME_ACTION_DONE
+		binding.passwordField.setOnEditorActionListener { _, actionId, event ->
+			onPasswordEditorAction(actionId, event)
 		}
 
 		binding.createAccountButton.setOnClickListener {
@@ -193,6 +211,71 @@
 		}
 	}
 
+	/**
+	 * Submits the form on the keyboard's done action or a hardware Enter key, and returns whether
+	 * the action was consumed. Enter is reported when pressed and again when released. The press is
+	 * only consumed and the release submits, so that a focus change made by submitLogin isn't
+	 * followed by a stray release in the newly focused field.
+	 */
+	private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+		val isDone = actionId == EditorInfo.IME_ACTION_DONE
+		val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+		val isRelease = event?.action == KeyEvent.ACTION_UP
+		if (isDone || (isEnter && isRelease)) {
+			submitLogin()
+		}
+		return isDone || isEnter
+	}
+
+	/**
+	 * Starts a login with the form's input. Nothing happens while another login is running, and
+	 * incomplete input is only marked on the form.
+	 */
+	private fun submitLogin() {
+		if (loginInProgress || loginJob?.isActive == true) return
+
+		// The raw field text is used without trimming.
+		val login = binding.loginField.text.toString()
+		val password = binding.passwordField.text.toString()
+		if (!checkInput(login, password)) return
+
+		// The previous attempt's error no longer applies once a new one starts.
+		snackbar?.dismiss()
+		snackbar = null
+		closeKeyboard()
+
+		source = "otp"
+		loadingDialog = LoadingDialogBuilder(6).show(childFragmentManager)
+		val user = LoginUser(login, password, viewModel.deviceName)
+		// The login runs in viewModelScope, so the call isn't cancelled when this view is destroyed.
+		loginJob = viewModel.viewModelScope.launch { viewModel.loginCoroutine(user) }
+	}
+
+	/**
+	 * Marks each missing field, clears the mark on the others, and returns whether the form is
+	 * complete. A password of spaces counts as present, because spaces may be part of it.
+	 */
+	private fun checkInput(login: String, password: String): Boolean {
+		val loginError = if (login.isBlank()) "Enter your login" else null
+		val passwordError = if (password.isEmpty()) "Enter your password" else null
+		binding.loginField.error = loginError
+		binding.passwordField.error = passwordError
+
+		// The first missing field gets the focus, so the user can type straight away.
+		when {
+			loginError != null -> binding.loginField.requestFocus()
+			passwordError != null -> binding.passwordField.requestFocus()
+		}
+		return loginError == null && passwordError == null
+	}
+
+	/** Closes the keyboard, which stays open after an editor action that the listener consumes. */
+	private fun closeKeyboard() {
+		val inputMethodManager =
+			requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+	}
+
 	companion object {
 		/** Read by LoginResultCollector before it acts; it carries no state. */
 		const val defaultFlag = 0
